Binding a reply row is hard to follow because one method does everything. The like state is tested twice in a single tap, with the second test reading the value that the first has just overwritten. The reply label is looked up three times to build one coloured string. The numbers 10, 11 and 40 sent to the thumbs listener are explained only by a comment. Please make the like handling and the content text each readable on their own, with every decision made once. What users see and what the listener receives must stay exactly the same.

The row binding currently mixes three jobs: it fills views, it builds a coloured reply string, and it holds the whole like interaction inside an anonymous click listener. None of this is wrong in its results. The trouble is that the rules are spread out and repeated, so anyone changing one of them has to find and re-derive the others. I want a result where the binding method says what is bound, and each rule lives in one place.

The like tap is the most awkward part. It checks whether getIsLike() is 0, sets the flag and moves the count by one in each branch, redraws, and then checks getIsLike() against 0 again to choose the action. The second check means the opposite of the first, because the flag has been flipped in between: 0 before the flip means "about to be liked", while 0 after it means "now unliked". That is correct, but it only makes sense if the reader keeps the mutation in mind.

I can remove that trap by deciding once, before anything is written. A local nowLiked, true when the flag is 0 on entry, then drives the new flag, the direction of the count and the reported action. With a reply at flag 0 and count 5, the present code sets flag 1 and count 6, then reports 11 with type 40. With nowLiked true, the new code also gives flag 1, count 6, action 11 and type 40. From flag 1 and count 6, both give flag 0, count 5, action 10 and type 40.

A flag that is neither 0 nor 1 deserves a thought, since the check is only against 0. With flag 2 and count 6, the present code takes the else branch and ends at flag 0, count 5, action 10. In the new form nowLiked is false, so the same values come out. I keep the comparison against 0 rather than testing for 1, because testing for 1 would quietly change that case.

The order of effects matters as well. Today the entity is updated first, then notifyDataSetChanged() runs, and the listener is called last. I keep that sequence, so the listener still sees an item whose state has already moved. I also keep the full redraw. Refreshing a single row might be cheaper, but it would need a position and could behave differently with animations, and that is a separate decision from tidying this logic.

The numbers 11, 10 and 40 become private constants with names, under a comment saying that they share the parent row's encoding. They stay private because the listener contract is still plain ints. CommentAdapter implements that listener and registers itself on each nested adapter, so changing the parameters to an enum would reach beyond this class for little gain. The values probably travel on to a server request, which is another reason to leave them alone.

The content text has the same kind of repetition. When getReplyUserName() is not null, the code fetches the R.string.reply text once to build the string, once for the start of the span and once more inside the end of the span. The end is really the start plus the length of the name, but that relation is buried in a long argument list. Fetching the label once and naming the two bounds makes the arithmetic visible, and the text and the span clearly share one label.

For a label of 2 characters and a name of 3, the present code colours from 2 to 5. The new code computes nameStart as 2 and nameEnd as 2 + 3, so it passes the same 2 and 5 to setForegroundColorSpan. An empty but non-null name still goes through the span path with equal bounds, 2 and 2, exactly as now. A null name still sets the plain content. I handle that case first and return, which leaves the span code unindented and avoids an else for a single line.

I considered only pulling out local variables and leaving everything inline. That would cure the repeated lookups, but the binding method would still hold the tap behaviour in the middle of view setup. Going the other way, moving the toggle into CommentEntity would put it beside its data, but it would touch another class and spread a small tidy-up. Private methods in the adapter are the middle ground: one for the like view, one for the tap, one for the content.

Once the tap logic has its own method, the click listener is a single call, so a lambda reads better than an anonymous class and the android.view.View import has no further purpose. The project has to build at a Java 8 language level for that, which is probably already the case but should be confirmed by compiling. The listener is still called without a null check; that existing requirement belongs to whoever sets up the adapter, and I leave it as it is.

Tests should pin the outcomes rather than the structure. For the tap, I would cover an unliked and a liked reply, and check the flag, the count and the arguments 11 or 10 with 40, including that the listener runs after the entity has changed. A double tap should restore both the flag and the count. For the content, a null target should give plain text, and a named target should give label, name and content in that order, with only the name coloured.

@@ -6,7 +6,6 @@
  */
 package com.dornera.app.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +24,11 @@
 import x.lib.viewtext.XTextViewSetSpan;
 
 public class CommentItemAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
+    // Values reported through thumbsListener, in the same encoding as the parent row.
+    private static final int ACTION_LIKED = 11;
+    private static final int ACTION_UNLIKED = 10;
+    private static final int THUMBS_TYPE = 40;
+
     /**
      * Must be set before any like tap, because the tap handler calls it with no null check.
      * CommentAdapter sets it right after creating this adapter.
@@ -59,40 +63,40 @@
         holder.setText(R.id.comment_item_name,item.getUserName()+"·"+ XDateUtils.natureTime(Long.valueOf(item.getCreateTime()),getContext()));
         ImageLoader.loadAuto(item.getUserAvatar(), (ImageView) holder.getView(R.id.comment_item_avatar),
                 ImageLoader.centerCropResOptions(R.drawable.default_live_cover));
-        final TextView textView = (TextView) holder.getView(R.id.comment_item_thumbs_up);
+        bindLike((TextView) holder.getView(R.id.comment_item_thumbs_up), item);
         holder.setVisible(R.id.comment_item_isself,item.getIsAuthor() != 0);
+        bindContent((TextView) holder.getView(R.id.comment_item_content), item);
+    }
+
+    private void bindLike(TextView textView, CommentEntity item) {
         textView.setText(String.valueOf(item.getLikeCount()));
         textView.setSelected(item.getIsLike() != 0);
-        TextView tv=(TextView)holder.getView(R.id.comment_item_content);
-        // With a reply target, the text is the reply label, then the target name, then the
-        // content. The span colours only the name: from the label's length to label length + name
-        // length. For example, a 2-char label and a 3-char name colour chars 2..5.
-        if(item.getReplyUserName() != null) {
-            String rep = getContext().getString(R.string.reply) + item.getReplyUserName() + item.getContent();
-            new XTextViewSetSpan(tv, rep)
-                    .setForegroundColorSpan(getContext().getString(R.string.reply).length(), getContext().getString(R.string.reply).length() + item.getReplyUserName().length(), ContextCompat.getColor(getContext(), R.color.red_start))
-                    .show();
-        }else {
+        textView.setOnClickListener(v -> toggleLike(item));
+    }
+
+    private void toggleLike(CommentEntity item) {
+        boolean nowLiked = item.getIsLike() == 0;
+        item.setIsLike(nowLiked ? 1 : 0);
+        item.setLikeCount(item.getLikeCount() + (nowLiked ? 1 : -1));
+        // Rebinds every row, not just this one, so the new count and selected state appear.
+        notifyDataSetChanged();
+        thumbsListener.onThumbsItemDialog(item.getCommentId(), nowLiked ? ACTION_LIKED : ACTION_UNLIKED, THUMBS_TYPE);
+    }
+
+    private void bindContent(TextView tv, CommentEntity item) {
+        String replyUserName = item.getReplyUserName();
+        if (replyUserName == null) {
             tv.setText(item.getContent());
+            return;
         }
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getIsLike() == 0){
-                    item.setIsLike(1);
-                    item.setLikeCount(item.getLikeCount()+1);
-                }else {
-                    item.setIsLike(0);
-                    item.setLikeCount(item.getLikeCount()-1);
-                }
-                // Rebinds every row, not just this one, so the new count and selected state
-                // appear.
-                notifyDataSetChanged();
-                // Same encoding as the parent row: 11 when now liked, 10 when now unliked, with
-                // type 40.
-                thumbsListener.onThumbsItemDialog(item.getCommentId(),item.getIsLike() == 0?10:11,40);
-            }
-        });
+        // The text is the reply label, then the target name, then the content. The span colours
+        // only the name. For example, a 2-char label and a 3-char name colour chars 2..5.
+        String label = getContext().getString(R.string.reply);
+        int nameStart = label.length();
+        int nameEnd = nameStart + replyUserName.length();
+        new XTextViewSetSpan(tv, label + replyUserName + item.getContent())
+                .setForegroundColorSpan(nameStart, nameEnd, ContextCompat.getColor(getContext(), R.color.red_start))
+                .show();
     }
 
     public interface OnThumbsItemListener{
